Closing a player while another thread is still realizing it does not stick. close marks the player CLOSED and sends the CLOSED event, but when the background realize finishes, the player turns REALIZED again and can be prefetched and started. A closed player must stay closed. A realize still in progress should also be abandoned rather than left running against released resources.

realize takes the lock only long enough to set realizing. It then runs doRealize outside syncObject, so that deallocate can abort it. When doRealize returns, realize takes the lock again and sets state = REALIZED without checking anything. close takes the same lock, calls doClose, sets CLOSED and sends the CLOSED event. Because doRealize holds no lock, nothing stops close from running in the middle of it. For example, thread A calls realize while thread B calls close during doRealize. B leaves state at CLOSED (0) and listeners get CLOSED. A then finishes and writes REALIZED (200). getState reports a realized player, checkNotClosed passes, and prefetch or start would go on to drive a subclass whose doClose has already run. With the new lines, A finds CLOSED when it reacquires the lock and leaves it there. getState stays 0, and a following prefetch throws IllegalStateException from checkNotClosed.

Two things are needed. First, realize must not overwrite CLOSED. Second, close should abort a realize that is still running, the same way deallocate already does through doAbortRealize. Otherwise doClose releases resources while doRealize may still be using them. I call doAbortRealize in close before doClose, under the lock. This is safe because doRealize runs without syncObject, so it cannot be waiting on that lock. When it returns, the realize thread simply blocks until close has finished.

In realize I move the end of the method into the finally block, under syncObject. It clears realizing and sets REALIZED only if doRealize completed and the state is not CLOSED. Clearing realizing under the lock also means close reads a consistent flag; today the finally writes it with no lock at all. I considered having realize throw when it finds the player closed. But realize already returns quietly when another thread is realizing. prefetch and start also just skip their work when the state is not what they expect, so returning quietly fits the existing style. If doRealize throws, for example because the abort made it fail, the exception still reaches the caller, and the state is unchanged: UNREALIZED normally, CLOSED if close ran.

For edge cases: a realize with no concurrent close behaves exactly as before. It ends REALIZED on success and UNREALIZED on failure, with realizing cleared either way. A close with no realize running does not call doAbortRealize, and the order of doClose, CLOSED, updateTimeBase and the event stays the same. A second close still returns early and sends nothing. deallocate keeps its current path.

A test should use a subclass whose doRealize blocks until released. It should call close from a second thread, then release doRealize and check three things: getState is CLOSED, doAbortRealize was called once before doClose, and a later prefetch throws IllegalStateException. A second test should check that a doRealize which throws still leaves realizing cleared, so that a retried realize runs doRealize again.

@@ -131,16 +131,21 @@
             }
             realizing = true;
         }
-        // If doRealize throws, the state stays UNREALIZED, and the finally clears realizing so
+        // If doRealize throws, the state is left as it is, and the finally clears realizing so
         // that realize can be tried again.
+        boolean realized = false;
         try {
-            // Not under syncObject, so that deallocate can abort it.
+            // Not under syncObject, so that deallocate or close can abort it.
             doRealize();
+            realized = true;
+        } finally {
             synchronized (syncObject) {
-                state = REALIZED;
-            }
-        } finally {
-            realizing = false;
+                realizing = false;
+                // close may have run while doRealize was working; a closed player stays CLOSED.
+                if (realized && state != CLOSED) {
+                    state = REALIZED;
+                }
+            }
         }
     }
 
@@ -224,6 +229,11 @@
             // A second close does nothing, so the CLOSED event is sent once.
             if (state == CLOSED) {
                 return;
+            }
+            // A realize still inside doRealize is aborted first; when it returns it finds the
+            // player CLOSED and leaves it so.
+            if (realizing) {
+                doAbortRealize();
             }
             doClose();
             state = CLOSED;
